The settings, hotkey and trade windows remember where the player last left them, but the memory is thrown away too easily. If a saved position no longer fully fits, even by a few pixels after the screen shrinks, the window jumps back to the centre. A window parked flush against the left or top edge (x or y of 0) is never restored either. Windows that are already open are not brought back when the HUD layout is refreshed, so part of a window can end up off screen. Windows should stay near where the player put them, always fully reachable.

Three windows in the HUD share a remember-and-restore scheme. toggleSettings, toggleHotkeys and toggleTrade each save the window's x and y into a pair of fields when it closes. When it opens again, each repeats the same test: both saved coordinates must be greater than zero, x must be at most the screen width minus the window width, and y at most the screen height minus the window height. If any part fails, the window is centred. The field comments say -1 means nothing is stored yet.

That test causes two problems. First, the "> 0" checks reject a legitimate position. A player who drags the settings window hard against the left edge leaves it at x = 0. On the next open, 0 > 0 is false and the window is centred, as if it had never been saved. The -1 sentinel already marks "no position", so treating 0 the same way is simply wrong.

Second, the fit check is all or nothing. Take the case the toggleSettings comment already describes: a 480x300 window saved at (900, 500) on a 1280x720 screen. The limit for x is 1280 - 480 = 800, and 900 exceeds it, so today the window opens centred at (400, 210). The player put it near the bottom right, and a small overshoot sends it to the middle. What the player wants is the nearest position that fits, here (800, 420). That keeps the corner they chose and puts the window fully on screen.

The third gap is with windows that are already open. refreshLayout re-applies the chat frame placement and re-places the world panel using the screen size. It is probably what runs when the screen geometry or HUD settings change. It never touches open transient windows. A unit window sitting at (1000, 500) with size 300x250 stays there after the screen drops to 1024x600. Most of it then hangs past the right and bottom edges, and the title bar may be the only reachable part.

I want one placement rule for remembered windows. If nothing is stored, centre as today. Otherwise, use the saved coordinates pulled inside the screen. Each axis is clamped into the range from 0 to the screen extent minus the window extent. A window larger than the screen on some axis gets 0 there, so its top-left corner is always reachable. I will put this rule in one private static helper that takes the widget and the two saved values. The three toggles then make one call instead of each repeating a long condition and two setPosition branches. The centring formula inside the helper is the same one the toggles use now, so the unset case looks exactly as it does today.

For the "nothing stored" test I use both coordinates being -1, not "either is not positive". The fields start at -1 and are always written together. A window dragged partly off the left edge would be saved with a negative x, for example -30. That should be clamped to 0, not centred, so it stays at the height the player chose. The only collision is a window saved exactly at (-1, -1). That would be centred, which is harmless.

The second helper handles windows that are already open. It takes a widget, does nothing for null, computes the clamped x and y with the same clamp, and calls setPosition only when something actually changes. Skipping the call for windows that already fit avoids pointless repositioning of every open window on each refresh. refreshLayout calls it at the end, after the overlay refresh, for the settings, hotkey and trade windows. It also calls it for every unit window in windowMap, because those windows are placed by a cascade and can sit anywhere. windowMap is a libGDX IntMap, already in use here, and its values() is iterable. Because the map is raw, the loop variable is an Object, cast to Widget, much as removePanel casts its entries to UnitWindow. Moving a window does not change the map's structure, so calling setPosition inside the loop is safe.

I considered making the toggles re-clamp at open time and leaving refreshLayout alone. That only helps after a close and reopen, and the off-screen window is the one the player cannot easily close. I also considered rewriting the unit window cascade in openWindowAt to clamp instead of centring. That cascade has its own purpose: each new window is shifted 28 right and 48 down, and the result becomes the next origin. Clamping there would pile cascaded windows into the bottom-right corner instead of recentring the run. I leave it as it is. Its nextX and nextY values may be stale after a refresh, but its own fit check already protects against that.

There are a few more edge cases. The trade window's remembered position is also written from outside this class when pending state is applied, where it is set from the window's x and y. Those are ordinary coordinates and go through the same clamp, so nothing changes for that writer. The hotkey window still joins through addComponent after placement, so its hotbar style swap is unaffected. The trade window still receives focus after it is added. The order inside each toggle stays the same: size, place, add.

Some comments become false and need rewriting. The assetWindowX field comment says the position is reused "if the window still fits". It must now say the position is pulled back inside the screen. The toggleSettings comment gives the (900, 500) example ending centred at (400, 210). It must now give (800, 420), and note that a saved edge position of 0 is kept. The refreshLayout comment should mention that open remembered and unit windows are pulled back on screen. The toggleHotkeys and toggleTrade comments only say they follow the settings scheme, so they stay true.

Here are two worked examples on 1280x720. First, a 350x200 hotkey window saved at (0, 150). Today it opens centred at (465, 260), because 0 fails the "> 0" check. With the new rule it opens at (0, 150). Second, a 600x400 trade window saved at (700, 100). Today the x limit is 680, so it opens centred at (340, 160). With the new rule it opens at (680, 100).

For refreshLayout, take the unit window at (1000, 500), 300x250, on a 1024x600 screen. Today it stays where it is. With the change, x becomes min(1000, 724) = 724 and y becomes min(500, 350) = 350, so it moves to (724, 350). A window at (100, 100) on the same screen already fits and gets no setPosition call at all.

A test should pin down the following. The clamp keeps in-range values unchanged. It maps values past the far edge to the screen extent minus the window extent. It maps negative values to 0, and when the window is larger than the screen it yields 0. Each toggle should be checked for: a fresh open with -1 saved centres; a saved 0 is kept; the overshoot case lands on the edge. One more test should open a unit window, shrink the reported screen size, call refreshLayout, and check that the window now fits.

@@ -43,8 +43,8 @@
 
   public AssetLoader assetWindow;
   /**
-   * Remembered by toggleTrade on close and reused on the next open if the window still fits; -1
-   * means no position is stored yet.
+   * Remembered by toggleTrade on close and reused on the next open, pulled back inside the screen
+   * when the window no longer fits there; -1 in both coordinates means no position is stored yet.
    */
   public int assetWindowX = -1;
   public int assetWindowY = -1;
@@ -262,7 +262,8 @@
 
   /**
    * Re-applies the saved chat placement and re-places the world panel, using the same formulas as
-   * the constructor.
+   * the constructor. Open settings, hotkey, trade and unit windows are then pulled back inside the
+   * screen if they now hang past its edges.
    */
   public final void refreshLayout() {
     ToggleModel frame = this.chatFrame;
@@ -297,6 +298,14 @@
     // new location.
     this.chatFrame.setMode(KeyBindings.chatMode);
     this.overlay.refresh();
+
+    // Windows left where the player put them may now reach past a smaller screen; pull them back.
+    keepOnScreen(this.settingsWindow);
+    keepOnScreen(this.hotkeyWindow);
+    keepOnScreen(this.assetWindow);
+    for (Object unit : this.windowMap.values()) {
+      keepOnScreen((Widget) unit);
+    }
   }
 
   /**
@@ -489,9 +498,9 @@
   }
 
   /**
-   * The position is saved on close and reused on open only if both coordinates are positive and
-   * the window still fits. Saved (900, 500) on 1280x720 with a 480x300 window fails, since 900 >
-   * 800, so the window opens centred at (400, 210).
+   * The position is saved on close and reused on open, pulled back inside the screen when the
+   * window no longer fits there; an edge position of 0 is kept. Saved (900, 500) on 1280x720 with a
+   * 480x300 window opens at (800, 420). With nothing saved yet the window opens centred.
    */
   public final void toggleSettings() {
     Widget window;
@@ -503,11 +512,7 @@
     } else {
       (this.settingsWindow = new SettingsScreen(this.client, false)).setPreferredSize(480, 300);
       this.settingsWindow.setSize(480, 300);
-      if (this.settingsX > 0 && this.settingsY > 0 && this.settingsX <= Game2.gameClient.screenWidth() - ((Widget) this.settingsWindow).width && this.settingsY <= Game2.gameClient.screenHeight() - ((Widget) this.settingsWindow).height) {
-        this.settingsWindow.setPosition(this.settingsX, this.settingsY);
-      } else {
-        this.settingsWindow.setPosition(Game2.gameClient.screenWidth() / 2 - ((Widget) this.settingsWindow).width / 2, Game2.gameClient.screenHeight() / 2 - this.settingsWindow.height / 2);
-      }
+      placeRemembered(this.settingsWindow, this.settingsX, this.settingsY);
 
       this.addComponent(this.settingsWindow);
     }
@@ -574,11 +579,7 @@
     } else {
       (this.hotkeyWindow = new InventoryScreen(this, false)).pack(350, 200);
       this.hotkeyWindow.setSize(350, 200);
-      if (this.hotkeyX > 0 && this.hotkeyY > 0 && this.hotkeyX <= Game2.gameClient.screenWidth() - ((Widget) this.hotkeyWindow).width && this.hotkeyY <= Game2.gameClient.screenHeight() - ((Widget) this.hotkeyWindow).height) {
-        this.hotkeyWindow.setPosition(this.hotkeyX, this.hotkeyY);
-      } else {
-        this.hotkeyWindow.setPosition(Game2.gameClient.screenWidth() / 2 - ((Widget) this.hotkeyWindow).width / 2, Game2.gameClient.screenHeight() / 2 - this.hotkeyWindow.height / 2);
-      }
+      placeRemembered(this.hotkeyWindow, this.hotkeyX, this.hotkeyY);
 
       this.addComponent(this.hotkeyWindow);
     }
@@ -665,11 +666,7 @@
 
     (this.assetWindow = new AssetLoader(this, assets)).setPreferredSize(600, 400);
     this.assetWindow.setSize(600, 400);
-    if (this.assetWindowX > 0 && this.assetWindowY > 0 && this.assetWindowX <= Game2.gameClient.screenWidth() - ((Widget) this.assetWindow).width && this.assetWindowY <= Game2.gameClient.screenHeight() - ((Widget) this.assetWindow).height) {
-      this.assetWindow.setPosition(this.assetWindowX, this.assetWindowY);
-    } else {
-      this.assetWindow.setPosition(Game2.gameClient.screenWidth() / 2 - ((Widget) this.assetWindow).width / 2, Game2.gameClient.screenHeight() / 2 - this.assetWindow.height / 2);
-    }
+    placeRemembered(this.assetWindow, this.assetWindowX, this.assetWindowY);
 
     this.addComponent(this.assetWindow);
     FocusManager.requestFocus(this.assetWindow);
@@ -1186,4 +1183,41 @@
 
     return window;
   }
+
+  /**
+   * Places a window at its remembered position, pulled inside the screen when it no longer fits.
+   * Both coordinates at -1 mean nothing is remembered, and the window is centred instead.
+   */
+  private static void placeRemembered(Widget window, int savedX, int savedY) {
+    if (savedX == -1 && savedY == -1) {
+      window.setPosition(Game2.gameClient.screenWidth() / 2 - window.width / 2, Game2.gameClient.screenHeight() / 2 - window.height / 2);
+      return;
+    }
+
+    window.setPosition(clampToScreen(savedX, Game2.gameClient.screenWidth() - window.width), clampToScreen(savedY, Game2.gameClient.screenHeight() - window.height));
+  }
+
+  /**
+   * Moves an open window back inside the screen if any part of it reaches past an edge; a window
+   * that already fits, or a null one, is left alone.
+   */
+  private static void keepOnScreen(Widget window) {
+    if (window == null) {
+      return;
+    }
+
+    int x = clampToScreen(window.x, Game2.gameClient.screenWidth() - window.width);
+    int y = clampToScreen(window.y, Game2.gameClient.screenHeight() - window.height);
+    if (x != window.x || y != window.y) {
+      window.setPosition(x, y);
+    }
+  }
+
+  /**
+   * Limits a coordinate to the range from 0 to max. A window larger than the screen gives a
+   * negative max, and then 0, so its top-left corner stays reachable.
+   */
+  private static int clampToScreen(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
 }
